The loan list inside the padded screen content always uses the same insets. There are 16 units on the left and right and 14 at the top. The bottom gets 14 plus the outer inset, and rows are spaced 14 apart. A screen that needs a denser or roomier list, such as a tablet layout or an embedded summary view, has no way to change these values. It would have to copy the whole callback. Callers should be able to choose the horizontal padding, the vertical padding and the spacing between rows. Existing callers should keep exactly today's layout.

Today `invoke` builds the list's content padding from two local floats fixed at 16 and 14. The horizontal value fills the first and third slots of `y.j0_2`. The vertical value fills the second slot and is added to `bottomPadding` for the fourth. The same vertical 14 is then reused as the only argument to `y.j_2`, the row spacing. Nothing stored on the lambda reaches those numbers, so every instance produces the same geometry. The outer inset is the only thing that varies.

The need is configuration, and the natural home for it is the lambda's own state. The values `invoke` passes to `LoanListContent` already come from constructor-supplied fields. I add three final float fields: `kFunction2_contentHorizontalPadding`, `kFunction2_contentVerticalPadding` and `kFunction2_itemSpacing`. `invoke` reads them in place of the literals. Spacing gets its own field, even though today it happens to equal the vertical padding. A caller wanting tighter rows without changing the top edge, or the reverse, should not have to accept both. The defaults reproduce the present values exactly.

Compatibility matters because this constructor is called positionally and has 21 arguments. I extend the existing constructor with the three floats at the end of its parameter list, after `kFunction2_onRefresh`. I also keep a constructor with the old signature that delegates with 16, 14 and 14. Every existing call site then compiles unchanged and gets the same layout. Putting the new parameters at the end avoids shuffling the positional order. The comments already warn that this order is fragile. I leave `LoanListContent` alone. Its constructor is not involved, because the padding and spacing are passed to `F2.D_2.E`, not to the list content.

Another option is to derive the values from `kFunction2_compact`. That would silently change the layout for every caller that already passes `compact` as true. It would also give only two fixed presets rather than real control. Explicit values with defaults are the smaller promise.

On edge cases, negative or NaN values make no sense as padding or spacing. Layout code probably rejects negative padding anyway, but it would do so late, during composition, far from the caller that passed the bad value. I check in the full constructor with `!(value >= 0)`, so NaN fails as well. If the check fails, it throws an `IllegalArgumentException` naming all three values. Zero is allowed, since a flush list with no gaps is legitimate. The delegating constructor passes constants that always satisfy the check, so existing callers cannot trip it. The bottom inset is still folded into the fourth padding slot, so the bottom slot equals `bottomPadding` plus whatever vertical padding was chosen.

Some examples with an outer bottom inset of 48. Through the old-signature constructor the list padding is 16, 14, 16 and 62, with spacing 14. That is identical to today. With horizontal 8, vertical 8 and spacing 4, the padding becomes 8, 8, 8 and 56, and rows sit 4 apart. With vertical padding of -1, construction throws before any composition happens.

The comments in `invoke` state the literal 16 and 14 and say the same 14 is reused for spacing. Both become false, so I rewrite them. The padding comment now describes the slots in terms of the configured values, with the old numbers as defaults. The spacing comment says spacing is configured separately and defaults to 14. The constructor doc keeps its note that parameters are copied into same-named fields, and the new floats follow that rule. I describe the delegating constructor separately.

A test should pin down three things. The old-signature constructor should leave the three fields at 16, 14 and 14. The full constructor should store exactly what it is given, including zero. A negative or NaN argument in any of the three positions should throw. A UI-level test could also check that a bottom inset of 48 with vertical padding 8 yields a bottom content padding of 56.

@@ -55,12 +55,32 @@
     public final MutableState kFunction2_onClick;
     public final Context kFunction2_context;
     public final MutableState kFunction2_onRefresh;
+    /**
+     * Left and right content padding of the list. Defaults to 16.
+     */
+    public final float kFunction2_contentHorizontalPadding;
+    /**
+     * Top content padding of the list, also added to the outer bottom inset. Defaults to 14.
+     */
+    public final float kFunction2_contentVerticalPadding;
+    /**
+     * Spacing between list rows. Defaults to 14.
+     */
+    public final float kFunction2_itemSpacing;
+
+    /**
+     * Uses the default list padding of 16 horizontally and 14 vertically, with rows 14 apart.
+     */
+    public LoanPaddedContent(boolean showFooter, List kFunction2_items, State kFunction2_title, State kFunction2_subtitle, long kFunction2_totalAmount, long kFunction2_paidAmount, long kFunction2_balanceAmount, State kFunction2_startDate, MutableState kFunction2_endDate, MutableState kFunction2_filterMap, Map kFunction2_labels, boolean compact, State kFunction2_statusFilter, State kFunction2_searchQuery, State kFunction2_sortKey, MutableState kFunction2_onSelect, CashboxViewModel kFunction2_viewModel, MutableState kFunction2_onDelete, MutableState kFunction2_onClick, Context kFunction2_context, MutableState kFunction2_onRefresh) {
+        this(showFooter, kFunction2_items, kFunction2_title, kFunction2_subtitle, kFunction2_totalAmount, kFunction2_paidAmount, kFunction2_balanceAmount, kFunction2_startDate, kFunction2_endDate, kFunction2_filterMap, kFunction2_labels, compact, kFunction2_statusFilter, kFunction2_searchQuery, kFunction2_sortKey, kFunction2_onSelect, kFunction2_viewModel, kFunction2_onDelete, kFunction2_onClick, kFunction2_context, kFunction2_onRefresh, 16, 14, 14);
+    }
 
     /**
      * The parameter order differs from the field order, but each parameter is copied into the
-     * field of the same name.
-     */
-    public LoanPaddedContent(boolean showFooter, List kFunction2_items, State kFunction2_title, State kFunction2_subtitle, long kFunction2_totalAmount, long kFunction2_paidAmount, long kFunction2_balanceAmount, State kFunction2_startDate, MutableState kFunction2_endDate, MutableState kFunction2_filterMap, Map kFunction2_labels, boolean compact, State kFunction2_statusFilter, State kFunction2_searchQuery, State kFunction2_sortKey, MutableState kFunction2_onSelect, CashboxViewModel kFunction2_viewModel, MutableState kFunction2_onDelete, MutableState kFunction2_onClick, Context kFunction2_context, MutableState kFunction2_onRefresh) {
+     * field of the same name. The three trailing floats set the list's horizontal and vertical
+     * content padding and the row spacing; each must be zero or more.
+     */
+    public LoanPaddedContent(boolean showFooter, List kFunction2_items, State kFunction2_title, State kFunction2_subtitle, long kFunction2_totalAmount, long kFunction2_paidAmount, long kFunction2_balanceAmount, State kFunction2_startDate, MutableState kFunction2_endDate, MutableState kFunction2_filterMap, Map kFunction2_labels, boolean compact, State kFunction2_statusFilter, State kFunction2_searchQuery, State kFunction2_sortKey, MutableState kFunction2_onSelect, CashboxViewModel kFunction2_viewModel, MutableState kFunction2_onDelete, MutableState kFunction2_onClick, Context kFunction2_context, MutableState kFunction2_onRefresh, float contentHorizontalPadding, float contentVerticalPadding, float itemSpacing) {
         super(3);
         this.kFunction2_showFooter = showFooter;
         this.kFunction2_items = kFunction2_items;
@@ -83,6 +103,14 @@
         this.kFunction2_onClick = kFunction2_onClick;
         this.kFunction2_context = kFunction2_context;
         this.kFunction2_onRefresh = kFunction2_onRefresh;
+        // !(x >= 0) also rejects NaN.
+        if (!(contentHorizontalPadding >= 0) || !(contentVerticalPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("Loan list padding and spacing must be non-negative: "
+                    + contentHorizontalPadding + ", " + contentVerticalPadding + ", " + itemSpacing);
+        }
+        this.kFunction2_contentHorizontalPadding = contentHorizontalPadding;
+        this.kFunction2_contentVerticalPadding = contentVerticalPadding;
+        this.kFunction2_itemSpacing = itemSpacing;
     }
 
     @Override
@@ -163,13 +191,15 @@
                 m.r_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             m.r_2.v(0, materializer, new P0_2(composerImpl), composerImpl, 2058660585);
-            // The list's content padding values are 16, 14, 16 and bottomPadding + 14. Only the
-            // last depends on the outer padding; for example, an inset of 48 gives 62.
-            float horizontalPadding = 16;
-            float verticalPadding = 14;
+            // The list's content padding values are horizontal, vertical, horizontal and
+            // bottomPadding + vertical, which is 16, 14, 16 and bottomPadding + 14 by default. Only
+            // the last depends on the outer padding; for example, an inset of 48 gives 62 by
+            // default, or 56 with a vertical padding of 8.
+            float horizontalPadding = this.kFunction2_contentHorizontalPadding;
+            float verticalPadding = this.kFunction2_contentVerticalPadding;
             y.j0_2 contentPadding = new y.j0_2(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding + verticalPadding);
-            // The same 14 is reused as the spacing value passed to y.j_2.
-            y.j_2 itemSpacing = new y.j_2(verticalPadding);
+            // The spacing value passed to y.j_2 is configured separately; it defaults to 14.
+            y.j_2 itemSpacing = new y.j_2(this.kFunction2_itemSpacing);
             MutableState deleteAction = this.kFunction2_onDelete;
             MutableState infoAction = this.kFunction2_onClick;
             {
